When the phone loses its connection for a moment while the Facebook login screen trades its token for a session, the attempt counts as failed straight away. The Facebook session is cleared and the user is sent back to start the whole sign-in again. We want the screen to ride out short connection problems by trying the exchange again a couple of times, with a short pause before each new try, and to give up only after that. Error answers from the backend should still fail at once. Leaving the screen must stop any further tries.

The screen sends the token with loginFacebook on the io scheduler and gets the result back on the main thread. Its error callback treats every throwable alike: it looks for a backend message through a safe cast to HttpException and then ends the attempt. The failed function logs out of Facebook and calls onBackPressed, so one dropped packet costs the user the complete sign-in, although the token in hand is probably still perfectly good.

The two sorts of failure deserve different treatment. An HttpException means the backend has answered, and asking again with the same token would probably bring the same answer. An IOException is what the HTTP client normally raises when the connection fails or times out, and on a phone that often clears up within seconds. So I repeat only for IOException and leave every other error on its present path. A response body that cannot be read may also surface as an IOException; repeating that is harmless, merely slower to fail.

I considered a retry operator on the chain itself. A plain retry would resubscribe immediately, which uses up the tries while the connection is still down. A delayed variant needs a notification handler and care over which thread the resubscription lands on, since a timer normally fires on the computation scheduler. Starting the request again from a small function is easier to follow: each try goes through the same subscribeOn and observeOn calls as the first. TikLoginException is caught inside the success callback, so it never gets near the repeat decision.

The request therefore moves out of onViewCreated into requestLogin, which takes the token and the number of repeats already made. The error callback checks that number against an array of pauses, 1 and 3 seconds. While an entry is left, retryLater starts a timer on the main thread that calls requestLogin with the count raised by one. Having the limit and the pauses in one array means they cannot drift apart. A button for trying again would leave the choice to the user, but it needs wording and layout of its own, and a short outage should not demand a decision.

Leaving the screen has to cancel a waiting repeat as well as a running request. The header comment says the subscription is kept so onDestroyView can unsubscribe, so I store the timer in that same field. The assignment order is safe: the error callback is delivered through observeOn on the main thread, after requestLogin has stored its own subscription, and the timer then replaces one that has already ended. When the timer fires, the new request replaces the timer in turn. The header comment needs to mention the repeats too.

Take a request that fails with a SocketTimeoutException, which is an IOException, and then succeeds on the next try. Today the first failure goes directly to the failure path and the Facebook session is gone. With the change, the count is 0 and the array has 2 entries, so the request runs again after 1 second and the returned user goes to login. If every try times out, the pauses are 1 and 3 seconds, and the third failure arrives with a count of 2, which is not below 2, so the failure path runs as it does now. An HttpException with status 401 fails on the first try in both versions.

There are two costs. With a connection that stays down, the user learns of the failure at least 4 seconds later than today, plus whatever the additional requests take. And a connection can break after the backend has handled the request, so the same token may be exchanged twice; that probably just yields another session for the same account, but it should be checked on the server side.

Tests should pin down the number of requests with a scheduler under test control: one for an HttpException, three for a lasting IOException, and two when the second try succeeds. Another should destroy the view during a pause and confirm that no further request is sent. TikLoginActivity creates the fragment with its no-argument constructor, and that keeps working because the repeat count lives in a function parameter and not in the fragment's arguments.

@@ -2,8 +2,10 @@
  * Fragment that reads the current Facebook access token once its view exists. It sends the token
  * through the API provider's loginFacebook on the io scheduler and handles the result on the main
  * thread. A returned user is passed to the user manager's login; a missing token, a
- * TikLoginException from that login or a failed request all go to failed. The subscription is kept
- * so onDestroyView can unsubscribe, which stops a late result from reaching a destroyed view.
+ * TikLoginException from that login or a failed request all go to failed. A request that fails on
+ * the connection is first repeated a few times, with a short pause before each repeat. The
+ * subscription of the running request or the pending repeat is kept so onDestroyView can
+ * unsubscribe, which stops a late result from reaching a destroyed view.
  */
 package com.tickaroo.login.subscreens.facebook
 
@@ -23,9 +25,12 @@
 import com.tickaroo.login.R
 import com.tickaroo.login.subscreens.IScrollLockFragment
 import retrofit2.HttpException
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Shown after the Facebook SDK reported a successful sign-in: trades its access token for a
@@ -48,6 +53,14 @@
             failed(null)
             return
         }
+        requestLogin(token, 0)
+    }
+
+    /**
+     * Sends the token to the backend and handles the result. [retries] is the number of repeats
+     * already made for this token, 0 for the first request.
+     */
+    private fun requestLogin(token: String, retries: Int) {
         subscription = TickarooApiProvider.getSingleton(context).loginFacebook(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +71,12 @@
                     failed(e.message)
                 }
             }, { e ->
+                // Without an answer from the backend the token may still be good, so the Facebook
+                // session is kept and the request repeated until the pauses are used up.
+                if (e is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                    retryLater(token, retries)
+                    return@subscribe
+                }
                 // The backend's error message is shown where it sent one.
                 val message = try {
                     (e as? HttpException)?.response()?.errorBody()?.string()?.let {
@@ -87,4 +106,18 @@
         LoginManager.getInstance().logOut()
         activity.onBackPressed()
     }
+
+    /**
+     * Repeats the request after the pause that belongs to [retries]. The timer takes the place of
+     * the finished request in [subscription], so leaving the screen cancels it too.
+     */
+    private fun retryLater(token: String, retries: Int) {
+        subscription = Observable.timer(RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestLogin(token, retries + 1) }
+    }
+
+    private companion object {
+        // One entry per repeat: the pause before it. The length is also the limit of repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
